The day-by-day programme pager feels abrupt. When the finger lifts, the view jumps straight to the target page with no motion. Only the distance dragged counts, so a quick, short flick that does not reach a quarter of the page springs back instead of turning the page. A tap during a page change also cannot catch the page where it is.

On release, the pager should glide to the chosen page. A fast flick should turn to the neighbouring page in its direction. Touching it during that glide should let the user take hold and keep dragging. Direct page selection from the day buttons should stay instant.

Today the release branch of onTouchEvent works out an offset from the current scroll position relative to mCurScreen times the width. It compares that offset against a quarter of the width and calls moveToDest with the result. moveToDest clamps the page and calls scrollTo at once. So the content leaps from wherever the finger left it to the page boundary within one frame. On a 720 pixel wide pager sitting on page 2, a release at scroll 1700 gives offset 260. That is more than 180, so dest becomes 3 and the view snaps from 1700 to 2160 instantly: a 460 pixel jump with no transition.

The second gap is that release only looks at distance. Take the same pager on page 2 released at scroll 1500. The offset is 60, below 180, so it returns to 1440 even if the finger was moving left very fast. That is exactly the gesture a user makes to say "next day". Nothing in the view records how fast the finger moved, so it cannot tell a lazy drag from a flick.

The fix has two parts: record finger velocity during the drag, and animate the settle with a Scroller driven from computeScroll. Both come from the Android framework the file already builds on. VelocityTracker sits in android.view next to MotionEvent and ViewConfiguration. Scroller is in android.widget. The constructor already asks ViewConfiguration for the touch slop. It can ask the same object for the scaled minimum and maximum fling velocities, so the flick threshold follows the device density the same way the slop does.

I keep moveToDest as an immediate jump. The activity calls it with a button's tag when a day is picked, and it may run before the first layout, when getWidth is still 0. The comment in onLayout relies on that ordering. An animated moveToDest would start a zero-length scroll and then get overwritten. Programmatic selection is also not a gesture, so an instant change fits it. The only addition there is to stop any animation still running, so an in-flight settle cannot drag the view away from the page the caller just chose. The clamp moves into a small helper so that moveToDest and the new animated path share one definition of the reachable range. The clamp comment above it stays true.

The animated path is a private method. It clamps the target, sets mCurScreen at once, and starts the Scroller over the remaining distance. The duration is proportional to that distance, with a full page taking SNAP_DURATION of 300 milliseconds and anything longer capped there. In the 1700 to 2160 case the distance is 460, so the glide takes 460 * 300 / 720, which is 191 milliseconds. If the distance is zero it returns without scheduling anything. computeScroll feeds the Scroller's current position into scrollTo and keeps invalidating until computeScrollOffset reports the end. Setting mCurScreen before the animation finishes matters because the listener fires right after release and reads it.

For velocity, the tracker has to see the whole gesture. An intercepted drag never delivers its DOWN or early MOVEs to onTouchEvent; the existing comment about mLastX says as much. So onInterceptTouchEvent feeds every event it sees into the tracker, and so does onTouchEvent. The two never see the same MOVE: once intercept returns true, later events skip it, and the event that flipped it is not passed on to onTouchEvent. A DOWN can reach both when no child claims it, but VelocityTracker starts a fresh history on a DOWN, so the duplicate is harmless. If the gesture goes to a child and intercept sees the UP or CANCEL, the tracker is released there because its data will never be used.

The release decision now checks velocity first, and only on ACTION_UP. A CANCEL is not a deliberate flick, so it falls back to the distance rule. Velocity is computed per second and capped at the maximum fling velocity. A positive X velocity means the finger moved right, which is a step back. I do not simply subtract one page there, though. If the user dragged from page 2 most of the way toward page 3 and then flicks back, sending them to page 1 would overshoot. When the flick points against the offset, the destination is the current page; otherwise it is the neighbour in the flick's direction. The mirror rule applies to a leftward flick. Without a flick, the quarter-page rule is unchanged, and its worked example comment stays beside it.

Rerunning the second example: page 2, width 720, scroll 1500, offset 60, finger moving left faster than the minimum. The velocity is negative and the offset is not negative, so dest becomes 3. The glide runs from 1500 to 2160, 660 pixels over 275 milliseconds, instead of falling back to 1440. A slow release at the same position still gives dest 2 and a 60 pixel, 25 millisecond settle back.

Grabbing during the glide needs a change in the intercept DOWN case. It used to clear isDragging unconditionally. Now it sets isDragging when the Scroller is still running, then force-finishes it where it stands. Intercept therefore returns true on that DOWN, the children never see a tap they did not mean, and the following MOVEs scroll from the frozen position. Because mCurScreen already points at the animation's target, the offset at the next release is measured from that target. That is the page the user was heading to. The closing comment on the intercept return gets a clause saying the next down can set the flag again.

onLayout needs care. It currently calls scrollTo to the current page on every layout. Program lists load asynchronously and request layouts, so that would cut a glide short with a jump to the end, and the next computeScroll would pull the view back, causing flicker. The layout now jumps only when its bounds changed or no animation is running. A changed size means the old Scroller coordinates are meaningless, so the animation is force-finished first. When nothing is animating, the behaviour is exactly as before.

The listener still receives the clamped destination page right after release. It now arrives while the glide toward that page is still in progress, not after an instant jump, so I reword that comment. The activity's callback probably just updates the selected day button, which suits being told early. The file header also describes an instant snap, so it needs to mention the animation, the flick rule, and that moveToDest remains immediate.

Detaching from the window stops the Scroller and recycles the tracker, so no pooled tracker leaks if the activity goes away mid-gesture. The tracker is otherwise obtained lazily on the first event and recycled on release in both paths.

A test should pin down several things. A slow release past a quarter page ends on the next page once the Scroller has run to its end, and a slow release short of it returns. A fast leftward release with a small offset reaches the next page, and a fast rightward release with a positive offset stays on the current page. moveToDest still lands on the clamped page immediately, with no pending animation, both before and after layout. A DOWN during a glide is intercepted. The existing test that finds the pager as the first child of the body layout is unaffected because the constructor signature does not change.

@@ -1,16 +1,19 @@
 /*
  * Horizontal pager that places children side by side, each the full size of the view, and shows
  * one page at a time through scrollTo. The intercept step claims only drags that are mostly
- * horizontal. onTouchEvent then follows the finger and, on release, snaps to the current, next or
- * previous page and tells the listener. Pages reachable by drag or by moveToDest are capped at
+ * horizontal. onTouchEvent then follows the finger and, on release, animates to the current, next or
+ * previous page and tells the listener; a quick flick turns the page even when the drag is short.
+ * moveToDest still jumps without animation. Pages reachable by drag or by moveToDest are capped at
  * MAX_PAGE, even when there are more children.
  */
 package com.garvavia.xkyy.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 直播节目表：横向翻页，每个子视图占满一页，一页一天
@@ -21,7 +24,13 @@
 public class LivingScrollView extends ViewGroup {
 	// 活动先放 7 个占位页，再在前面插入 7 天的节目页，所以只有前 7 页可以翻到
 	private static final int MAX_PAGE = 7;
+	// 整页吸附动画的最长时间（毫秒），距离越短越快
+	private static final int SNAP_DURATION = 300;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0; // 当前页
 	private float mDownX, mDownY, mLastX;
 	private boolean isDragging = false;
@@ -36,7 +45,11 @@
 
 	public LivingScrollView(Context context) {
 		super(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	public void setListener(MyScrollviewListener listener) {
@@ -68,8 +81,11 @@
 			// 1440–2160.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// 布局前调用的 moveToDest 在这里生效
-		scrollTo(mCurScreen * width, 0);
+		// 布局前调用的 moveToDest 在这里生效；尺寸没变时不打断正在进行的翻页动画
+		if (changed || mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	/**
@@ -77,17 +93,51 @@
 	 */
 	public void moveToDest(int page) {
 		// Clamped to 0..pageCount-1; for example, page 9 with 7 pages becomes 6.
-		mCurScreen = Math.max(0, Math.min(page, getPageCount() - 1));
+		mCurScreen = clampPage(page);
+		// 外部直接翻页不带动画，先停掉可能还在进行的吸附
+		mScroller.forceFinished(true);
 		scrollTo(mCurScreen * getWidth(), 0);
 	}
 
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	/**
+	 * 松手后带动画翻到第 page 页
+	 */
+	private void snapToPage(int page) {
+		mScroller.forceFinished(true);
+		mCurScreen = clampPage(page);
+		int dx = mCurScreen * getWidth() - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		// Duration scales with distance: a full page takes SNAP_DURATION, half a page half of it.
+		int duration = getWidth() > 0 ? Math.abs(dx) * SNAP_DURATION / getWidth() : SNAP_DURATION;
+		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.min(duration, SNAP_DURATION));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 拦截前的事件也要计入速度，被接管的拖动在 onTouchEvent 里收不到 DOWN
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
-			isDragging = false;
+			// 翻页动画还没停时按下，直接接住当前位置继续拖
+			isDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过阈值且大于纵向移动时才接管，竖向留给节目列表
@@ -96,14 +146,20 @@
 				isDragging = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手势交给了子视图，速度数据用不上了
+			releaseVelocityTracker();
+			break;
 		}
 		// Once true, later events go to onTouchEvent; the flag is cleared on release there or by
-		// the next down.
+		// the next down, which sets it again if a page animation is still running.
 		return isDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
@@ -119,25 +175,58 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过四分之一页就翻到相邻一页，否则回到原页
+			// 快速甩动按方向翻一页；否则拖过四分之一页就翻到相邻一页，不然回到原页
 			int offset = getScrollX() - mCurScreen * getWidth();
 			int dest = mCurScreen;
-			// Example: width 720 on page 2 with scroll 1700 gives offset 260 > 180, so dest
-			// becomes 3; an offset of 100 stays on page 2.
-			if (offset > getWidth() / 4) {
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
+			}
+			// A finger moving right (positive velocity) heads back a page and moving left heads
+			// forward; a flick against the dragged offset settles on the current page instead.
+			if (velocityX > mMinFlingVelocity) {
+				dest = offset > 0 ? mCurScreen : mCurScreen - 1;
+			} else if (velocityX < -mMinFlingVelocity) {
+				dest = offset < 0 ? mCurScreen : mCurScreen + 1;
+			} else if (offset > getWidth() / 4) {
+				// Example: width 720 on page 2 with scroll 1700 gives offset 260 > 180, so dest
+				// becomes 3; an offset of 100 stays on page 2.
 				dest++;
 			} else if (offset < -getWidth() / 4) {
 				dest--;
 			}
-			moveToDest(dest);
+			snapToPage(dest);
 			isDragging = false;
+			releaseVelocityTracker();
 			if (mListener != null) {
-				// The listener gets the clamped page, which equals the starting page after a short
-				// drag.
+				// The listener gets the clamped target page right away, while the animation toward
+				// it is still running; after a short, slow drag it equals the starting page.
 				mListener.moveToDest(mCurScreen);
 			}
 			break;
 		}
 		return true;
 	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
 }
